On the Unicode welcome page, tapping the Unicode button starts a fade and switches pages 300 ms later. During that gap both buttons still accept taps. Tapping the other choice stores FONT_ZAWGYI and jumps to the font-face page. The pending jump then lands on the congratulations page with the wrong font saved. Only the first choice should count, and the page should accept a choice again when it is shown anew.

The Unicode button's listener runs three steps. It calls startOutAnimation, which sets a 500 ms fade on the root and hides the root with GONE when the fade ends. It stores Font.FONT_UNICODE through PreferenceUtil. It posts a Runnable that calls setCurrentItem with INDEX_FONT_CONGRATULATIONS after 300 ms. Nothing stops input in the meantime. A view animation does not block touches, so both buttons stay live for those 300 ms and for the rest of the fade.

A concrete sequence shows the damage. The user taps the Unicode button at t = 0 and the "no idea" button at t = 100 ms. Today the preference holds FONT_UNICODE at 0 and FONT_ZAWGYI at 100 ms, and the pager jumps to INDEX_FONT_FACE at 100 ms. At 300 ms the queued Runnable still fires and moves the pager to INDEX_FONT_CONGRATULATIONS. The user ends up congratulated on a font choice that the stored preference contradicts. A double tap on the Unicode button causes a smaller problem: it restarts the fade and queues a second identical page change. With the intended behaviour, the first tap locks the page. The second tap is ignored, the preference stays FONT_UNICODE, and exactly one jump to the congratulations page happens at 300 ms.

The simplest fix that matches how this page already works is to disable both buttons at the very start of the Unicode listener, before the fade begins. One alternative is a boolean flag checked in each onClick. That would also work, but it adds state that the buttons already carry. A disabled view never delivers the click at all, and the user gets the usual disabled feedback. I keep the enabling and disabling in one small private helper, so the two buttons always change together.

The harder part is deciding when the page becomes usable again. After the fade, the root is GONE. The code that makes it VISIBLE again is startAnimation, and the activity calls that on the current fragment when this page is shown again. That is the moment the page is usable again, so re-enabling the buttons belongs inside startAnimation's rootView check. At that point both buttons have been assigned, because onCreateView assigns them right after inflating rootView. I do not tie re-enabling to onResume. Swiping between pager pages does not resume the fragment, so onResume would not run on return. Worse, it could re-enable the buttons while the root is still GONE. The "no idea" button keeps its current behaviour. It changes page at once with no delay, so it has no pending step that a later tap could contradict.

A test should tap the Unicode button and then the other button within 300 ms. It should assert that the preference is still FONT_UNICODE and that the pager's current item settles on INDEX_FONT_CONGRATULATIONS. A second check should call startAnimation and confirm that both buttons respond to clicks again.

@@ -56,6 +56,9 @@
         btnConfigFontNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock both choices first, so a further tap while the page change is pending can
+                // neither overwrite the stored font nor queue a second jump.
+                setChoiceButtonsEnabled(false);
                 // The 500 ms fade starts before the preference write, and the page change below
                 // fires at 300 ms, while the fade is still running.
                 startOutAnimation();
@@ -100,11 +103,22 @@
         btnConfigFontNone.setText(Zg1ToUni51.Z1_Uni(getString(R.string.label_myanmar_font_in_myanmar_quote)));
     }
 
+    /**
+     * Enables or disables both font choices together, so that only one choice is acted on while
+     * this page is leaving.
+     */
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        btnConfigFontNone.setEnabled(enabled);
+        btnNoIdea.setEnabled(enabled);
+    }
+
     public void startAnimation(){
 
         if(rootView != null) {
             // Makes the root visible again after an earlier fade-out left it GONE.
             rootView.setVisibility(View.VISIBLE);
+            // The page is shown anew, so the choices locked by an earlier tap accept input again.
+            setChoiceButtonsEnabled(true);
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
             anim.setDuration(500L);
             rootView.setAnimation(anim);
